Tidy up BookshelfChapListUpdate so that the queue and its messages are easier to follow. Today the "no serialized book" toast is built in two places, each fetching its text differently, and the end-of-run report sits inside the method that advances the queue. The queue accepts any object, so a wrong element would only show up when it is taken out again. The database rows are walked with a separate row count and an index that is never used. Behaviour must stay the same: same toasts in the same situations, same books, same order.

The class does one small job: it fills a queue from the database, sends one book at a time to be checked, and reports at the end. The code that does this is noisier than the job deserves. Three things stand out: the queue is a raw Queue, the toasts are assembled by hand at every call, and the cursor walk keeps its own bookkeeping beside what Cursor already offers.

The raw type is the simplest to explain. pendingQueue is declared as Queue and created as a bare LinkedList, so updateNext has to cast what poll returns to ChapUpdateTask. Only init adds elements in the lines I am working on, and it adds the right type, so nothing fails today. But the compiler checks none of that, and a mistaken add would surface as a ClassCastException far from its cause. Typing the field and the LinkedList as holding ChapUpdateTask makes the cast unnecessary. I spell out the type argument on the right-hand side too, because I do not want this tidy-up to depend on the language level the project builds with.

The messages are where the real duplication lies. In updateNext, no_serialize_book is fetched with APP.getString. In startUpdate, the same string id is fetched through APP.getAppContext().getResources().getString, wrapped over two lines, and start_update_serialize takes that long route as well. A reader has to stop and ask whether the difference is deliberate. I see no reason in the code for it to be, so a small private showMessage that takes a string id and shows its text can serve all three plain toasts.

I settle on APP.getString as the single route because this class already uses it for the very same string, and it is the shorter one. It probably reads from the same application resources as the longer chain. That is the one assumption here that rests on code elsewhere, so APP.getString still has to be checked before this goes in. If it turned out to differ, for instance in how it picks a locale, the body of showMessage is the only line that would need another look.

The success toast stays apart from showMessage, since it has to put updateCount into update_serialize_succ through String.format. I move the whole choice between the two endings into a private showResult. That leaves updateNext with two clear halves: with nothing left, report and return; otherwise take the next task and pass its bookId to chapListData. I keep the isEmpty test rather than polling and checking for null, because polling an empty queue straight into currentItem would overwrite the last task with null, and that task is presently left alone when the run ends.

It is tempting to go further and let startUpdate call showResult when its queue is empty, since both can end in no_serialize_book. That would change behaviour. Suppose a run has finished with updateCount at 3 and startUpdate is called again without a fresh init. The queue is empty, and today the user sees no_serialize_book, because startUpdate does not look at the count. Going through showResult would show the success text with 3 a second time. So startUpdate calls showMessage with no_serialize_book directly, and the two situations stay distinct.

For the cursor, init now asks getCount, tests it against zero, calls moveToFirst, then counts i up to count while calling moveToNext at the foot of each pass. The index is never used for anything but counting. Cursor's own moves already answer the question: moveToFirst returns false on an empty result, and moveToNext returns false past the last row. A do/while inside an if on moveToFirst says the same thing without count or i. I prefer it to a bare while on moveToNext, because that form relies on the cursor arriving positioned before the first row, whereas the present code goes to the first row explicitly.

Turning a row into a ChapUpdateTask goes into a private static readTask, with the same two columns, id and bookid, read in the same way. The loop then only says that every row becomes a queued task. The query itself, with its readlasttime desc ordering, is untouched, and tasks are still appended in row order, so the most recently read book is still first out.

Two examples show that the results agree. With rows of id 7, bookid 301 and then id 9, bookid 305, the present loop sees count as 2 and adds two tasks; the new one adds the first after moveToFirst, moves on once, adds the second, and stops when moveToNext returns false. Either way the queue holds 301 and then 305. With no rows, count is 0 and the block is skipped; in the new form moveToFirst returns false and nothing is added. In both cases cursor.close() still runs afterwards.

The end of a run behaves the same way. With the queue empty and updateCount at 2, updateNext formats update_serialize_succ with 2 before and after; with updateCount at 0 it shows no_serialize_book. stopUpdate keeps its null checks, and its comment about the final toast remains true, because a cleared queue still leads updateNext to the report.

Nothing changes for callers: init, startUpdate, stopUpdate and updateNext keep their signatures, and everything new is private. A test should pin down the parts a later tidy-up could easily break: queue contents and order for zero, one and several rows, the toast for a zero and a non-zero updateCount, currentItem still holding the last task once the queue runs dry, and startUpdate on an empty queue showing no_serialize_book even when updateCount is above zero.

@@ -19,7 +19,7 @@
 
 public class BookshelfChapListUpdate {
     private ChapListData chapListData;
-    private Queue pendingQueue;
+    private Queue<ChapUpdateTask> pendingQueue;
     int updateCount;
     /**
      * Holds the task that was polled last, so it is still available after it leaves the queue.
@@ -28,16 +28,11 @@
 
     final void updateNext() {
         if (pendingQueue.isEmpty()) {
-            if (updateCount > 0) {
-                APP.showToast(String.format(APP.getString(R.string.update_serialize_succ),
-                        updateCount));
-            } else {
-                APP.showToast(APP.getString(R.string.no_serialize_book));
-            }
+            showResult();
             return;
         }
 
-        currentItem = (ChapUpdateTask) pendingQueue.poll();
+        currentItem = pendingQueue.poll();
         chapListData.updateChapList(currentItem.bookId);
     }
 
@@ -57,33 +52,33 @@
         updateCount = 0;
         chapListData = new ChapListData();
         chapListData.setEventListener(new ChapListUpdateListener(this));
-        pendingQueue = new LinkedList();
+        pendingQueue = new LinkedList<ChapUpdateTask>();
 
         String recordSelection = "type == \"10\"";
         String orderBY = "readlasttime desc";
 
         Cursor cursor = DBAdapter.getInstance().queryBooks(recordSelection, orderBY);
-        int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-                ChapUpdateTask item = new ChapUpdateTask();
-                item.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-                item.bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
-                pendingQueue.add(item);
-                cursor.moveToNext();
-            }
+        if (cursor.moveToFirst()) {
+            do {
+                pendingQueue.add(readTask(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
     }
 
+    // builds the task for the row the cursor currently points at
+    private static ChapUpdateTask readTask(Cursor cursor) {
+        ChapUpdateTask item = new ChapUpdateTask();
+        item.recordId = cursor.getInt(cursor.getColumnIndex("id"));
+        item.bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
+        return item;
+    }
+
     public void startUpdate() {
         if (pendingQueue.isEmpty()) {
-            APP.showToast(APP.getAppContext().getResources()
-                    .getString(R.string.no_serialize_book));
+            showMessage(R.string.no_serialize_book);
         } else {
-            APP.showToast(APP.getAppContext().getResources()
-                    .getString(R.string.start_update_serialize));
+            showMessage(R.string.start_update_serialize);
             updateNext();
         }
     }
@@ -98,4 +93,18 @@
         if (chapListData != null)
             chapListData.release();
     }
+
+    // reports how many books were updated once the queue has run empty
+    private void showResult() {
+        if (updateCount > 0) {
+            APP.showToast(String.format(APP.getString(R.string.update_serialize_succ),
+                    updateCount));
+        } else {
+            showMessage(R.string.no_serialize_book);
+        }
+    }
+
+    private static void showMessage(int resId) {
+        APP.showToast(APP.getString(resId));
+    }
 }
